The basic scheduler configuration accepts any integer for its three worker counts. A value of zero or a negative number for `num_workers_analysis`, `num_workers_fast_track_analysis` or `num_workers_io` parses cleanly and is handed to the scheduler. A pool with no workers can never run a task of its kind, so such a setting only shows up later as work that never runs. Any configuration carrying an unusable worker count should be rejected when it is built, whatever the source. The error should name every offending key, its value and the smallest accepted value.

Today the class holds a map of `Field` to value plus the set of fields that took their default. The three fields are all declared with `Integer.class` as their type, so the parser checks that a supplied value is an integer and nothing more. The constructor calls the inherited `validate()`, and that is the only check. Nothing anywhere in the class relates a value to what the scheduler can actually work with.

The result is that `{"num_workers_io": 0}` is a perfectly acceptable configuration. `getNumWorkersIo()` returns 0, and whatever sizes the IO pool from it gets a pool with no threads. Negative values pass the same way. Since this class is the in-memory model of the scheduler settings and the last place that sees them as a whole, it is the natural point to say that a worker count below one makes no sense.

Where the bound lives is the first decision. I could hard-code a comparison against 1 in a validation method. But the `Field` enum already describes each field fully through constructor arguments: type, default, and flags for array, path and sensitive. A minimum is the same kind of per-field fact, so I give the enum one more constructor argument and a `getMinValue()` accessor. The bound then sits next to the default it has to agree with, and a future field can carry a different floor without touching the check.

The enum constructor is implicit-private, so widening its parameter list affects no caller. `getMinValue()` is not part of `ConfigField`, so it carries no `@Override`. The comment above the constants spells out the argument order and now has to include the minimum as well. All three fields get 1. For the fast-track pool I considered allowing 0 to mean "disabled". Nothing in this class suggests that meaning exists, though, and its default is already 1, so I treat it like the other two.

The check itself runs in the constructor right after `validate()`. The existing comment already says validation runs on every construction, including through the protected constructor. That is what I want: configs from the JSON stream, from a raw map, from `Properties`, or from a subclass calling the protected constructor all pass through the same check. The builder probably reaches it too, because `BasicSchedulerConfigBuilder.build` goes through `parse(toInputStream(), true, parentPath)`.

An alternative would be to put the bound into the generic parser, but that parser is shared by other configs and has no notion of a minimum. It would also miss configs built directly through the protected constructor. Keeping the check here covers every path and touches nothing outside this class.

The method walks `Field.values()` in declaration order and reads each value from `values`. If the value is null, the field is skipped. The getters' own comment already allows for a field that was neither given nor defaulted, and rejecting an absent value is not this change's job. If the value is present but not an `Integer`, that is reported as a problem. Otherwise the value is compared against the field's minimum with a strict less-than, so exactly 1 passes and 0 fails.

Reporting a non-Integer value deserves a word. Through the parsers the value should always be an `Integer`, because the "<no-of-CPUs>" wildcard is resolved to the CPU count during parsing, as the enum comment says. Through the protected constructor, though, a caller could store a `Long` or an unresolved string. The getters cast with `(Integer)` and would throw a `ClassCastException` at some later, unrelated point. Failing at construction with a message naming the key is strictly better. It also lets me correct the getter comment: the casts now hold because construction guarantees the type, rather than relying on whatever the parser happened to produce.

I collect every problem into a list and throw a single `IllegalArgumentException` at the end, instead of failing on the first bad field. Someone who writes a config with two broken values should not have to fix them one run at a time. That needs `java.util.ArrayList`, which is the one new import; `List` is already imported. The messages use `toKey()`, the lower-cased key the user actually wrote, so the error reads in their terms. `String.join("; ", ...)` keeps the result on one line, and declaration order keeps it deterministic.

There is a tension with the `strict` flag. The raw-map `parse` says that when `strict` is false, an invalid part of the map is ignored. I read that flag as governing the parser's view of structure, meaning unknown keys and malformed entries, and the parser still does that. A zero worker count is well-formed; it is just unusable, and ignoring it silently would mean running with a value the user never meant. So the new check applies regardless of `strict`. A config that used to load with such a value now fails, and that failure is what is being asked for.

An example makes the difference concrete. With `{"num_workers_analysis": 0}`, today the config builds, `getNumWorkersAnalysis()` returns 0, and `isEmpty()` is false. Afterwards construction throws `IllegalArgumentException` with the message "invalid basic scheduler configuration: num_workers_analysis must be at least 1, but was 0". With `{"num_workers_fast_track_analysis": -2, "num_workers_io": 0}`, both values are accepted today. Afterwards the message is "invalid basic scheduler configuration: num_workers_fast_track_analysis must be at least 1, but was -2; num_workers_io must be at least 1, but was 0". An input such as `{"num_workers_io": 4}` or an empty object behaves exactly as before, because every value is then at least 1.

Defaults need a thought too. The fast-track default is the literal 1 and passes. The other two default to the wildcard, which the parser resolves to the CPU count, so they are at least 1 on any real machine. If some path ever left the wildcard unresolved in `values`, it would now be reported as "must be an integer". That seems right to me, since the getters would break on it anyway.

Callers should see no other effect. `getValues`, `getValuesWithoutDefaults`, `toString` and the getters are unchanged for valid configs. `PgxConfig` still gets a `BasicSchedulerConfig` back from its nested value, and if that nested part is invalid, the enclosing parse probably now fails with the same exception. `BasicSchedulerConfigBuilder.build` gains the same failure mode. The serialised form is untouched, since `toKey()` and `@JsonValue` are not involved.

Tests should pin down several things. Each field set to 0 and to a negative number is rejected, with its key in the message. A value of exactly 1 is accepted. Two bad fields produce one exception listing both, in declaration order. A non-Integer value passed through the protected constructor via a small subclass is rejected. The check applies with `strict` false as well. An empty JSON object and the `Properties` route with valid counts still build, with the same getter results as today.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,17 +27,19 @@
   public enum Field implements ConfigField {
     /**
      * Constructor argument order: aliases, singleton-list aliases, type, required, default, array,
-     * path, sensitive. The keys equal the deprecated top-level PgxConfig keys. The
-     * "<no-of-CPUs>" defaults are resolved to the CPU count when parsed, not here.
+     * path, sensitive, minimum. The keys equal the deprecated top-level PgxConfig keys. The
+     * "<no-of-CPUs>" defaults are resolved to the CPU count when parsed, not here. The minimum is
+     * the smallest worker count the scheduler accepts; a pool with fewer workers than that cannot
+     * run any task of its kind, so such a value is rejected when the config is constructed.
      */
     NUM_WORKERS_ANALYSIS(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
-        ConfigParser.NO_OF_CPUS_WILDCARD, false, false, false
+        ConfigParser.NO_OF_CPUS_WILDCARD, false, false, false, 1
     ),
     NUM_WORKERS_FAST_TRACK_ANALYSIS(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
-        1, false, false, false
+        1, false, false, false, 1
     ),
     NUM_WORKERS_IO(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
-        ConfigParser.NO_OF_CPUS_WILDCARD, false, false, false
+        ConfigParser.NO_OF_CPUS_WILDCARD, false, false, false, 1
     );
 
     private final List<String> aliases;
@@ -47,6 +50,7 @@
     private final boolean array;
     private final boolean path;
     private final boolean sensitive;
+    private final int minValue;
 
     Field(
         final List<String> aliases,
@@ -56,7 +60,8 @@
         final Object factoryDefaultVal,
         final boolean array,
         final boolean path,
-        final boolean sensitive
+        final boolean sensitive,
+        final int minValue
     ) {
       this.aliases = aliases;
       this.singletonListAliases = singletonListAliases;
@@ -67,6 +72,7 @@
       this.array = array;
       this.path = path;
       this.sensitive = sensitive;
+      this.minValue = minValue;
     }
 
     @Override
@@ -122,6 +128,13 @@
     public boolean isSensitive() {
       return sensitive;
     }
+
+    /**
+     * @return the smallest worker count this field accepts
+     */
+    public int getMinValue() {
+      return minValue;
+    }
   }
 
   /**
@@ -170,13 +183,46 @@
    *
    * @param values configuration values
    * @param defaults configuration default values
+   * @throws IllegalArgumentException if a worker count is not an integer or is below its minimum
    */
   protected BasicSchedulerConfig(Map<Field, Object> values, Set<Field> defaults) {
     this.values = values;
     this.defaults = defaults;
 
-    // Validation runs on every construction, including through the protected constructor.
+    // Validation runs on every construction, including through the protected constructor. The
+    // generic checks come first, then the scheduler's own checks on the worker counts.
     validate();
+    validateWorkerCounts();
+  }
+
+  /**
+   * Check that every worker count in this configuration can actually be used by the scheduler.
+   * <p>
+   * A field without a value is not checked. All problems are collected, so a single exception
+   * reports every offending field, in the order the fields are declared.
+   *
+   * @throws IllegalArgumentException if a worker count is not an integer or is below its minimum
+   */
+  private void validateWorkerCounts() {
+    List<String> problems = new ArrayList<>();
+    for (Field field : Field.values()) {
+      Object value = values.get(field);
+      if (value == null) {
+        continue;
+      }
+      if (!(value instanceof Integer)) {
+        problems.add(field.toKey() + " must be an integer, but was " + value);
+        continue;
+      }
+      int count = (Integer) value;
+      if (count < field.getMinValue()) {
+        problems.add(field.toKey() + " must be at least " + field.getMinValue() + ", but was " + count);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "invalid basic scheduler configuration: " + String.join("; ", problems));
+    }
   }
 
   public Map<Field, Object> getValues() {
@@ -241,8 +287,8 @@
 
   // access with get.. methods
   public Integer getNumWorkersAnalysis() {
-    // These getters return null for a field that was neither given nor defaulted; the casts rely
-    // on the types the parser produced.
+    // These getters return null for a field that was neither given nor defaulted; the casts are
+    // safe because construction rejects any worker count that is not an Integer.
     return (Integer) values.get(Field.NUM_WORKERS_ANALYSIS);
   }
 
